If a transformation fails partway, for example because the source XML is malformed, a truncated or empty target file is left on disk. Later steps cannot tell it apart from a good result. Callers should be able to ask that the unusable target file be removed when writing fails.

`run()` opens a `FileOutputStream` on `target` and transforms into it inside a try-with-resources. If `transformer.transform` throws a `TransformerException`, the stream is closed and the exception propagates. The file on disk keeps whatever the serializer flushed up to that point. A malformed source therefore leaves a file that looks like a page but is cut off, or is zero bytes. The same happens if `close()` itself fails with an `IOException`.

I want this as an opt-in option rather than a changed default. `SnippetTransformer` calls the setters and `run()`, and its behaviour should stay exactly as it is until it chooses otherwise. I considered catching the exceptions and rethrowing them, but a flag set after the inner try-with-resources completes is simpler. A `finally` block then checks that flag, and the original exception, including any suppressed close failure, propagates untouched. The try-with-resources stays as it is, so how close exceptions are suppressed does not change. The field defaults to `false`.

There are two edge cases. If the `FileOutputStream` constructor itself throws, `written` is still `false` and the cleanup runs. I guard it with `target.isFile()` so an empty directory passed as target is never deleted. A pre-existing file that could not be opened may be deleted if the directory permits it, but that file was about to be overwritten anyway. The return value of `delete()` is ignored, so a failed delete never masks the real exception. A test should check two things. With the option enabled and a malformed source, `run()` still throws and the target no longer exists. With the option at its default, the partial file remains.

For example, take a source ending in `<page><title>x` (unclosed). Today `run()` throws and the target probably holds the XML declaration plus whatever output was already written. With `setDeleteTargetOnError(true)`, it throws the same exception and the target file is absent. With a well-formed source, both variants produce the same file, because `written` becomes `true` before the `finally` block runs.

@@ -33,6 +33,15 @@
 	private File source;
 	private File target;
 	private Templates templates;
+	private boolean deleteTargetOnError;
+
+	/**
+	 * Legt fest, ob die Zieldatei gelöscht wird, wenn die Transformation oder das
+	 * Schreiben fehlschlägt, damit keine unvollständige Ausgabe zurückbleibt.
+	 */
+	public void setDeleteTargetOnError(boolean _deleteTargetOnError) {
+		deleteTargetOnError = _deleteTargetOnError;
+	}
 
 	public void setEncoding(String _encoding) {
 		outputProperties.setProperty(OutputKeys.ENCODING, _encoding);
@@ -90,8 +99,16 @@
 		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
 			transformer.setParameter(parameter.getKey(), parameter.getValue());
 		}
-		try (OutputStream out = new FileOutputStream(target)) {
-			transformer.transform(new StreamSource(source), new StreamResult(out));
+		boolean written = false;
+		try {
+			try (OutputStream out = new FileOutputStream(target)) {
+				transformer.transform(new StreamSource(source), new StreamResult(out));
+			}
+			written = true;
+		} finally {
+			if (!written && deleteTargetOnError && target.isFile()) {
+				target.delete();
+			}
 		}
 	}
 }
